The calendar variant of the calorie widget shows today's date and weekday in the same color every day, so a weekend looks like any other day at a glance. Calendars in Japan customarily print Sunday in red and Saturday in blue, and people expect that cue. Please show both the day number and the weekday label in red on Sundays and in blue on Saturdays, in every size and orientation of this widget. From Monday to Friday they should keep the color the widget has now, including right after a weekend. The wording of the date must not change.

The date part of this widget comes from one `Calendar` instance. The present code writes `Calendar.DATE` as a string into `R.id.day`, then uses `Calendar.DAY_OF_WEEK` minus one as an index into `calendar_week_array` and writes that entry into `R.id.day_of_week`. Both calls pass plain text, so the color is whatever the layout gives those two views. Nothing in these lines depends on whether today is a weekend, although the weekday number needed to decide that is already being read.

The obvious tool is `setTextColor` on the `RemoteViews`, but it fits badly here. A launcher may apply new `RemoteViews` to the view hierarchy it already has when the layout is the same, and then a color set on Sunday stays on the `TextView` until something overwrites it. I would therefore have to set a color on weekdays too, which means repeating the layout's own text color in Kotlin. That color probably lives in the layout resources, possibly with differences between the layouts, and a copy of it here could drift.

A `ForegroundColorSpan` inside the text avoids that. The color belongs to the text rather than to the view, so the next `setTextViewText` call replaces both together. On a weekday I pass the plain string, and the layout's color shows again without this class knowing what it is. `setTextViewText` accepts any `CharSequence`, and `ForegroundColorSpan` is a parcelable span, so it survives the trip to the launcher process. That is why I prefer the span over a view-level color or a separate weekend layout.

I put the choice of color and the styling into one small helper, `colorizeWeekend`, which takes the text and the `DAY_OF_WEEK` value. It returns the text untouched unless the day is Sunday or Saturday. Both views go through it with the same `dayOfWeek` value, read once from the same calendar, so the number and the label cannot disagree about the color. I compare against `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than looking at the label, because the label is a resource that can be translated.

Take Sunday the 7th. `DAY_OF_WEEK` is 1, so the label is entry 0 of the array, and today the code sends the plain string "7" and that plain label. With the change, "7" becomes a `SpannableString` with a red span from 0 to 1, and the label gets a red span over its full length. On Wednesday the 10th, `DAY_OF_WEEK` is 4 and the label is entry 3. The helper finds no weekend color there and returns "10" and the label exactly as they are sent today.

The week array is currently copied into an `arrayOf<String?>`, which makes every entry nullable for no benefit. The helper needs real text to measure its length, so I use the result of `getStringArray` directly. The index arithmetic stays the same, and so does the entry chosen for each day. This saves me from giving the helper a null case that a string array resource should never produce.

The color follows the same timing as the date. Both are read when the views are built, so a widget that is not rebuilt at midnight keeps showing Saturday's number in Saturday's blue until the next rebuild. That is consistent, and the comment about the shown date should say that it now covers the color as well. Landscape and portrait both go through `buildRemoteViews`, so neither orientation needs separate handling. `WidgetUpdater` refers to this provider only by its class when it creates an `Intent`, and the constructor does not change, so that code is unaffected.

Public holidays are often printed in red too, but recognizing them needs a holiday table that has to be maintained, so I leave them out. The weekday label still carries the information in words, which means nobody depends on color alone. I choose medium shades, `0xFFD32F2F` and `0xFF1976D2`, instead of pure red and blue, because pure blue is hard to read in small text. Their contrast against the real widget background still has to be checked on a device.

A test should pin down three days: a Sunday, a Saturday and one weekday. For the first two, the returned text should have the same characters as the input and one `ForegroundColorSpan` of the right color covering all of them, with a two-digit day such as "14" included so that the end of the span is exercised. For the weekday, the helper should return the very string it receives. Applying a Sunday widget and then a Monday widget to the same views is worth a manual check, since that transition is the reason for choosing a span.

@@ -2,11 +2,15 @@
  * Builds the calorie widget variant that also shows today's date and weekday, again as a landscape
  * and portrait pair of RemoteViews. It shares the tap targets, progress bar and meal icons with
  * the plain calorie graph but shows only the current calorie text. It picks its layout and padding
- * from the widget's aspect ratio.
+ * from the widget's aspect ratio. The date and weekday are red on Sundays and blue on Saturdays,
+ * and keep the color of the layout on all other days.
  */
 package jp.co.symetec.teltaria.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Size
 import android.widget.RemoteViews
 import java.util.Calendar
@@ -15,6 +19,12 @@
 import app.meal3.WidgetType
 
 class CalorieGraphWithCalendarWidgetProvider : TeltariaBaseWidgetProvider(CalorieGraphWithCalendarWidgetProvider::class.java.name, WidgetType.CalorieGraphWithCalendarWidget) {
+    companion object {
+        // Medium shades, since pure red and pure blue are hard to read in small text.
+        private const val SUNDAY_COLOR = 0xFFD32F2F.toInt()
+        private const val SATURDAY_COLOR = 0xFF1976D2.toInt()
+    }
+
     override fun createNormalViews(context: Context, landscapeSize: Size, portraitSize: Size): RemoteViews {
         return RemoteViews(
             buildRemoteViews(context, landscapeSize),
@@ -47,14 +57,16 @@
         views.setInt(R.id.progressbar, "setSecondaryProgress", targetValue - 200)
 
         val calendar = Calendar.getInstance()
-        // Read when the views are built, so the shown date changes only when the widget is
-        // rebuilt.
-        views.setTextViewText(R.id.day, calendar.get(Calendar.DATE).toString())
+        // Read when the views are built, so the shown date and its color change only when the
+        // widget is rebuilt.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayText = calendar.get(Calendar.DATE).toString()
+        views.setTextViewText(R.id.day, colorizeWeekend(dayText, dayOfWeek))
 
-        val week = arrayOf<String?>(*context.resources.getStringArray(R.array.calendar_week_array))
+        val week = context.resources.getStringArray(R.array.calendar_week_array)
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes a seven-entry array
         // that starts on Sunday.
-        views.setTextViewText(R.id.day_of_week, week.get(calendar.get(Calendar.DAY_OF_WEEK) - 1))
+        views.setTextViewText(R.id.day_of_week, colorizeWeekend(week[dayOfWeek - 1], dayOfWeek))
 
         views.setImageViewResource(R.id.breakfast, breakfastIcon)
         views.setImageViewResource(R.id.lunch, lunchIcon)
@@ -79,4 +91,23 @@
 
         return views
     }
+
+    /**
+     * Colors the whole text on a Sunday or Saturday and returns it unchanged on other days.
+     *
+     * The color is a span in the text, not a text color set on the view. The launcher may reuse
+     * the existing views for an update, and a view color set on Sunday would then remain on
+     * Monday. A span disappears with the text it belongs to.
+     */
+    private fun colorizeWeekend(text: String, dayOfWeek: Int): CharSequence {
+        val color = when (dayOfWeek) {
+            Calendar.SUNDAY -> SUNDAY_COLOR
+            Calendar.SATURDAY -> SATURDAY_COLOR
+            else -> return text
+        }
+
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
 }
